When the duplicate cleanup finishes and I decide to keep its suggestions in the trash, the table still lists every track it analysed, the good copies mixed in with the trashed ones. The dialog tells me to review the trashed tracks carefully, yet on a big selection I have to pick them out by eye. Please offer a third choice in that dialog which keeps the tracks in the trash and narrows the table to just those tracks, in the order already displayed. The dialog text should explain it. Undoing and plain keeping should behave as they do now.

By the time the summary dialog opens, the table has been given the whole sorted list through displayTracksAsync(sorted), so the copies that stay and the copies that go appear together. That is the right view for making the decision, because the user can compare neighbours. It is a poor view for what follows. The buttons are only "Undo Changes" and "Keep In Trash", and the only result acted on afterwards is 0, which clears the trash flag and refreshes the tree. Any other answer leaves the table exactly as it was.

So the gap is not in the analysis but in what happens after the answer. The method already holds the precise set of tracks it has flagged, in dups, and, unless the user undoes the changes, drops that knowledge as soon as the dialog closes. I want a third answer that uses it: keep the flag, then show only those tracks. "Keep In Trash" should not start doing this by itself, since someone who keeps the changes may well want to go on comparing against the surviving copies.

I put the new label, "Keep And Show Trashed", last in the button array. The existing two keep positions 0 and 1, so the undo check against 0 still means what it says, and the new answer arrives as 2. Putting it between the others would shift the meaning of 1 for no gain. The dialog helper probably lays out as many buttons as the array holds, since it is handed an array, but how three labels of this length fit is worth checking on screen.

For the content of the narrowed table, the simple route is to copy dups into a list and display that. I don't want to, because dups is only known here as a Collection, and nothing in this method promises that its iteration order matches what the user has been looking at. Walking sorted and picking out the members of dups keeps the order on screen. A linked hash set of what remains to be found makes each lookup cheap, which matters when the selection is a whole library. Anything in dups that somehow isn't in sorted is appended at the end, so no trashed track can go missing from a view whose purpose is review.

Take sorted as A1, A2, B1, B2, B3 with dups holding B3 and A2. Today, keeping the changes leaves all five rows in the table, and the user has to find the two that matter. With the new choice the result is 2, the walk collects A2 and then B3, and the table is given exactly those two. Result 1 still leaves the five rows, and result 0 still clears the flag and refreshes the tree.

A few edges need to hold. If the dialog is closed without a choice and the helper reports something like -1, neither branch matches, so the tracks stay flagged and the full list stays put, as happens now. In the demo the result remains 0, so the undo branch runs and the new one is never reached. The list passed to the table is built fresh and not touched afterwards, which matters because the display call is asynchronous by name. The matching relies on Track equality telling two copies of one song apart; I expect it does, but that should be confirmed.

The wording has to change along with the buttons. The question currently asks whether to keep the tracks in the trash or undo the changes, which wouldn't explain a third button, so one more sentence names it and says what it lists. I phrase that sentence without a count, so it reads properly for one track as well as for forty. The class comment also says the flag is cleared unless the user picks "Keep In Trash", which would become false, so it needs to mention the new answer.

A test should pin down the ordering helper first: the example above must give A2, B3, and a removed track absent from the sorted list must come last rather than vanish. Beyond that, with the dialog answer controlled, 0 should clear the flag, 1 should leave both flag and table alone, and 2 should leave the flag set and display only the removed tracks.

@@ -4,12 +4,14 @@
  * order, the tracks to remove and per-category counts. The method stops early when nothing is
  * removable or when checksums for the involved tracks are still queued. Otherwise it sets the
  * trash flag, refreshes the tree and table, shows a summary dialog, and clears the flag again
- * unless the user picks "Keep In Trash".
+ * unless the user picks "Keep In Trash" or "Keep And Show Trashed". The latter also narrows the
+ * table to the tracks that were just moved to the trash.
  */
 package ss.duplicates;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ss.crc.CRCTrackManager;
 import ss.gui.SyncToolBar;
@@ -128,6 +130,9 @@
 			if (dups.size() != 1)
 				msg += "s";
 			msg += " in the trash or undo the changes?";
+			// Names the third button below, so the two texts have to stay the same.
+			msg += "\nChoose 'Keep And Show Trashed' to keep the changes and list only "
+					+ "what was just moved to the trash.";
 		}
 		/*
 		 * Set flag, update gui
@@ -139,7 +144,9 @@
 		TrackTable.instance.displayTracksAsync(sorted);
 
 		String title = "Put Duplicates in Trash?";
-		String[] buttons = { "Undo Changes", "Keep In Trash" };
+		// The dialog result is an index into this array, so new choices go at the end.
+		String[] buttons = { "Undo Changes", "Keep In Trash",
+				"Keep And Show Trashed" };
 		// result stays 0 on the demo path, so the check below always undoes the trash flag after
 		// the demo dialog.
 		int result = 0;
@@ -158,8 +165,29 @@
 		if (result == 0) {
 			TrackManager.instance.setFlags(dups, TrackFlag.kInTrash, false);
 			FilterTree.instance.needRefresh();
+		} else if (result == 2) {
+			// 2 is the index of "Keep And Show Trashed": the flag stays set and the kept copies
+			// drop out of the table, leaving only the tracks to review.
+			TrackTable.instance.displayTracksAsync(trashedInDisplayOrder(sorted, dups));
 		}
 
 	}
 
+	/*
+	 * Picks the trashed tracks out of the sorted list, so they keep the order the user has
+	 * just been looking at. A trashed track missing from the sorted list goes to the end.
+	 */
+	private static ArrayList<Track> trashedInDisplayOrder(
+			final ArrayList<Track> sorted, final Collection<Track> dups) {
+		LinkedHashSet<Track> remaining = new LinkedHashSet<Track>(dups);
+		ArrayList<Track> trashed = new ArrayList<Track>();
+		for (Track t : sorted) {
+			if (remaining.remove(t)) {
+				trashed.add(t);
+			}
+		}
+		trashed.addAll(remaining);
+		return trashed;
+	}
+
 }
